The row binding in the filter menu's text adapter mixes one-time setup with per-row state. Every bind builds a fresh click listener that captures the position, and it recomputes and reapplies padding and gravity on recycled rows. It also decides the right-hand picture through a chain of reassignments ending in a clamp that quietly turns the -1 callers pass into "no picture". The binding should be easy to follow: a row is configured once when it is created, each bind applies only what depends on the position, and the "no picture" rule is stated openly. Nothing callers see may change.

Today `getView` does everything on every call. It takes the recycled `TextView` or creates one, computes a 12dp padding from the display density, and sets padding, gravity, text size, text, background and right drawable. Last, it attaches a brand new anonymous `View.OnClickListener` that closes over the `final int position` parameter. When the list scrolls, each bind allocates a listener object and repeats setup that never differs between rows. Reading the method, it is hard to tell which lines depend on the position and which are the same for every row.

The right drawable is the other awkward spot. `right` starts as `selected ? mSelectedDrawable : mNormalDrawable`. It may then be overwritten by `mSubSelectDrawableId` when the row is selected, marked true in `mSubMap`, and that id is positive. Finally it goes through `Math.max(0, right)`. That clamp is doing real work: the menus construct the adapter with `-1, -1`, and without the clamp `setCompoundDrawablesWithIntrinsicBounds` would be asked for resource -1. Nothing in the code says so, though. The clamp looks like a defensive afterthought rather than the rule "a non-positive id means no picture".

I want the standard create/bind split that adapters of this shape usually follow. A private `createRowView()` builds the `TextView` and applies the padding and gravity that every row shares. It also attaches one click listener that belongs to the adapter. `getView` then binds only the position-dependent state: the text, the text size, the background, the right drawable, and the position itself as the view's tag. The shared listener reads the position back from the tag, so one listener instance serves every row. Its body is the same as today's closure: set `mSelectedPosition`, call `notifyDataSetChanged()`, then call `mListener.onItemClick(v, position)` if a listener is set.

I keep the text size in the bind step instead of moving it to creation. `setTextSize` is public, and a caller could change it after some rows already exist. Setting it on each bind keeps today's behaviour of always showing the current size. Padding and gravity depend only on the context, which is final, so applying them once per created view gives exactly the same rows. A recycled view passed back to this adapter was always made by `createRowView()`, so it already carries them.

For the drawable I replace the reassignment chain with a small `rightDrawable(position, selected)` method that returns early. An unselected row gets the normal picture. A selected row that opens a sub menu gets the sub picture when that id is positive. Any other selected row gets the selected picture. A tiny `asDrawableId` helper states the clamp as a named rule, `drawableId > 0 ? drawableId : 0`. For every int that gives the same result as `Math.max(0, right)`, so any negative id, not only -1, still means no picture, and 0 stays 0. An `isSubRow` helper keeps the `Boolean.TRUE.equals(mSubMap.get(position))` test, which already handles a null map entry correctly, and keeps the null check on the map itself.

Take two example binds. In the first, position 2 is selected, `mSubMap` maps 2 to true, `mSubSelectDrawableId` is a real drawable, and `mSelectedDrawable` is -1. Under the present lines `right` becomes -1, is overwritten with the sub id, and the clamp leaves the sub id. Under the new lines the selected branch sees a positive sub id and a true map entry and returns the sub id directly. In the second, position 0 is not selected and `mNormalDrawable` is -1. Today `Math.max(0, -1)` yields 0. The new `asDrawableId(-1)` also yields 0, so no picture is drawn.

Moving the position into the view's tag needs some care. The listener checks `tag instanceof Integer` and returns if the tag is anything else, so a stray tag cannot throw a `ClassCastException`. The tag is rewritten on every bind, before the row can be tapped with its new content, so a recycled row always reports the position it currently shows. A caller could in principle overwrite the tag inside `onItemClick`. The pop views probably do not touch the row's tag, but that still has to be checked. Even if one did, the next bind triggered by `notifyDataSetChanged()` restores it.

The `getView` parameter no longer needs to be `final`, because nothing captures it. The class comment should also say that non-positive picture ids mean no picture, since that rule is now stated in code. The existing sentence about a tap selecting the row and telling the listener stays true.

Callers are unaffected. The pop views construct the adapter with -1 pictures, call `setTextSize`, `setViewBackgroud`, `setSelectedPositionNoNotify`, `setSubSelectDrawableId` and `setSubMap`, and register an `OnItemClickListener`. None of those signatures change. The listener still receives the tapped view and its position, after the selection has moved and the list has been told to redraw.

A test should pin down the drawable choice for the combinations that matter. Unselected rows with -1 should show no picture. A selected sub row with a positive sub id should show the sub picture. A selected sub row with a sub id of 0 should fall back to the selected picture. A selected row absent from the map should show the selected picture. It should also bind a row, recycle it for a different position, perform a click, and assert that the listener gets the new position and that the adapter's selection moved to it. Finally, it should check that a recycled row keeps its padding and gravity.

I am not touching how the selection or sub map is stored, nor the `mode` argument of `setSubMap`. Those are separate concerns, and the point here is only to make the binding read as create once, then bind per position.

@@ -14,7 +14,8 @@
 /**
  * Text rows of a filter menu. The selected row has the selected background and, at its right,
  * the selected picture; rows that open a sub menu (true in the sub map) show the sub picture
- * instead when selected. A tap selects the row and tells the listener.
+ * instead when selected. A picture id that is not positive, such as the -1 the menus pass, means no
+ * picture. A tap selects the row and tells the listener.
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -33,6 +34,23 @@
 	private int mSubSelectDrawableId;
 	private Map<Integer, Boolean> mSubMap;
 	private OnItemClickListener mListener;
+
+	/** One listener for every row; the row's position is bound as its tag. */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+			if (mListener != null) {
+				mListener.onItemClick(v, position);
+			}
+		}
+	};
 
 	public TextAdapter(Context context, List<String> data, int selectedDrawable, int normalDrawable) {
 		mContext = context;
@@ -83,30 +101,44 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
-		int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
-		view.setPadding(pad, pad, pad, pad);
-		view.setGravity(Gravity.CENTER_VERTICAL);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		TextView view = convertView instanceof TextView ? (TextView) convertView : createRowView();
+		view.setTag(position);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
 		view.setText(mData.get(position));
 		boolean selected = position == mSelectedPosition;
 		view.setBackgroundColor(selected ? mSelectedBg : mNormalBg);
-		int right = selected ? mSelectedDrawable : mNormalDrawable;
-		if (selected && mSubMap != null && Boolean.TRUE.equals(mSubMap.get(position)) && mSubSelectDrawableId > 0) {
-			right = mSubSelectDrawableId;
-		}
-		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, Math.max(0, right), 0);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mSelectedPosition = position;
-				notifyDataSetChanged();
-				if (mListener != null) {
-					mListener.onItemClick(v, position);
-				}
-			}
-		});
+		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable(position, selected), 0);
 		return view;
 	}
+
+	/** Builds a row with the settings every row shares; getView binds only per-position state. */
+	private TextView createRowView() {
+		TextView view = new TextView(mContext);
+		int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		view.setPadding(pad, pad, pad, pad);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setOnClickListener(mRowClickListener);
+		return view;
+	}
+
+	/** The picture at the right of a row, or 0 for none. */
+	private int rightDrawable(int position, boolean selected) {
+		if (!selected) {
+			return asDrawableId(mNormalDrawable);
+		}
+		if (mSubSelectDrawableId > 0 && isSubRow(position)) {
+			return mSubSelectDrawableId;
+		}
+		return asDrawableId(mSelectedDrawable);
+	}
+
+	private boolean isSubRow(int position) {
+		return mSubMap != null && Boolean.TRUE.equals(mSubMap.get(position));
+	}
+
+	/** Ids that are not positive mean no picture. */
+	private static int asDrawableId(int drawableId) {
+		return drawableId > 0 ? drawableId : 0;
+	}
 }
